When several models share the same engine figures, the variant list of the first model can contain duplicates. A model is only checked against the receiver's gear ratios, not against the variants already collected, so two rows with identical gearboxes both end up in the list. Each distinct set of gear ratios should appear only once, so that pickers do not offer indistinguishable choices.

addVariantIfSimilar first checks whether the engine figures of m (ps, psRpm, nm, nmRpm, displacement) equal the receiver's. If they do, it makes sure the variants list exists and adds m unless sameGearRatios(m) reports that m's manual and automatic ratios equal the receiver's. The comment above the add says "keep only variants with other gear ratios", and the class header promises to keep only models whose gear ratios differ. The check looks at one pair only, though: the receiver and m. The variants already in the list are never consulted.

Take a receiver with manual ratios [3.5, 2.0] and two later rows, m1 and m2, both with manual ratios [3.8, 2.1], no automatic ratios, and the same engine data. Today m1 is added because its ratios differ from the receiver's. m2 is added too, for the same reason, so the list holds two entries that cannot be told apart. With the fix, m1 is added, and m2 is rejected because m1 already carries its ratios, leaving one entry. addVariantIfSimilar still returns true for both calls, because the return value only reports the engine match and callers probably rely on that to group rows. The list is probably built while rows are read in the vehicle picker and then shown as choices, so the duplicate becomes visible to the user.

The fix is to reject m when any variant already in the list has the same gear ratios. sameGearRatios is private, but it can be called on another instance of the same class, and it compares both gearboxes with the correct null handling. So I can reuse it as v.sameGearRatios(m) for each listed variant v, instead of writing a second comparison. I put the loop in a small private helper next to addVariantIfSimilar, so the condition reads as "not like the receiver and not like any known variant". I considered making the caller deduplicate the list afterwards. That would spread the rule to every caller and contradict the method's own documented purpose, so the check belongs here.

Edge cases: when the helper runs, variants is never null because the list is created just before. If m is the same object as an earlier variant, sameGearRatios finds equal arrays and m is skipped, which is also what should happen. If m is the receiver itself, the first check already rejects it. Models whose manual and automatic arrays are both null match each other, so only one such variant is kept, while a null-manual model and a model with manual ratios stay distinct. Nothing about the return value, the lazy creation of the list, or getVariants changes. The class header comment and the method's Javadoc need to say that ratios must differ from every listed variant as well.

A test should feed a receiver and two engine-equal models with identical but different-from-receiver ratios. Both calls should return true, and getVariants should then have size one and hold the first of the two. A second case should show that two variants with different ratios are both still kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine model read from a database row: power and torque with their rpm, displacement
  * and optional manual and automatic gear ratios. addVariantIfSimilar groups models with equal
- * engine figures, keeping in the receiver's list only those whose gear ratios differ.
+ * engine figures, keeping in the receiver's list only those whose gear ratios differ from the
+ * receiver's and from those of every variant already listed.
  * describeMotor and describeDisplacement format these values with the app's current units.
  */
 package com.valdatia.cardataservice.fahrzeugerkennung.neu;
@@ -118,7 +119,8 @@
 
 	/**
 	 * adds a model with the same engine data as a variant
-	 * if its gear ratios differ
+	 * if its gear ratios differ from this model and from
+	 * every variant already added
 	 * @param m model to compare
 	 * @return true if the engine data are equal
 	 */
@@ -130,8 +132,9 @@
 			// The list is created on the first engine match even if no variant is then added, so
 			// getVariants stays null only until a match occurs.
 			if (variants == null) variants = new ArrayList<VehicleModel>();
-			// keep only variants with other gear ratios
-			if (!sameGearRatios(m)) {
+			// keep only variants with gear ratios not yet known, neither
+			// this model's own nor those of a variant already listed
+			if (!sameGearRatios(m) && !hasVariantWithGearRatios(m)) {
 				variants.add(m);
 			}
 			// Returns true on an engine match whether or not m was added.
@@ -139,4 +142,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * checks whether a variant already in the list has the same
+	 * manual and automatic gear ratios as the given model
+	 * @param m model to compare
+	 * @return true if such a variant exists
+	 */
+	private boolean hasVariantWithGearRatios(VehicleModel m) {
+		for (VehicleModel v : variants) {
+			if (v.sameGearRatios(m)) return true;
+		}
+		return false;
+	}
 }
